Taking a snapshot of a download state goes through Object.clone with a catch for CloneNotSupportedException. That catch can never run, because the class implements Cloneable. Because of it, the method is documented as possibly returning null, and it has a printStackTrace branch that never executes. Callers hand these snapshots straight to listeners and UI code without checking for null. I want the snapshot to say plainly which fields it carries and to state that it never returns null. Creating an empty state, cloning and the shallow sharing of the error must all keep working as they do now.

Today copy() is a synchronized method that calls super.clone() inside a try block. It catches CloneNotSupportedException, prints the stack trace and, in that case, returns a local that is still null. The class declares implements Cloneable, so Object.clone always succeeds here. The catch branch is dead code, and a comment above the call already admits this. The javadoc still says the method returns null when copying fails, so a reader has to hold two contradicting statements and work out which one is true.

That is the awkward idiom I want to replace. Cloneable, a checked exception that cannot occur, and a nullable local exist only to satisfy the compiler. Callers treat the result as non-null. The download task manager passes config.copy() straight into onStatusChanged and into a DownloadEventRunnable. Listeners such as the update download listener read state.url and state.finished from what they receive. If the documented null case could really happen, all of those callers would fail. The contract should match what actually happens.

The clearer idiom for a small final class with seven plain fields is a copy constructor. copy() calls it while holding the lock. The constructor assigns url, finished, length, duration, status, downloadSpeed and error from the source one by one. copy() becomes a single return of new TaskState(this), and its javadoc can say the result is never null. A reader can then see exactly which fields a snapshot carries, and there is no exception handling left to reason about.

I make the copy constructor private. The snapshot is only meant to be consistent with setStatus and setFinished when it is taken under the source object's lock, and copy() is synchronized on this, which provides that lock. A public constructor would let callers copy without the lock and quietly weaken what the header comment promises. The constructor's javadoc notes that the caller must hold the source's lock.

Declaring any constructor removes the implicit default one. Several callers construct empty states with new TaskState(), both in the download task manager and in the second download task. So I add an explicit public no-argument constructor with an empty body. The field initializer that sets status to 0 still runs, and every other field keeps its Java default. An empty state therefore starts exactly as it does today.

I also considered keeping super.clone() and just rethrowing as an AssertionError from the catch. That would fix the null in the documentation but keep the reflective Cloneable machinery and a catch block that only exists for the compiler. It is a smaller change but not a clearer one. The explicit constructor also reads the same way as the setters right below it.

The honest cost of listing fields by hand is that a field added later must also be added to the copy constructor. Object.clone would pick it up automatically. I accept that trade because the class is final and small, and its fields are a deliberate record. I will mention the point in the constructor's comment, so whoever adds a field sees it next to the assignments.

clone() stays public, still returns Object, and still delegates to copy(). Any code that calls clone() today gets the same kind of object under the same lock, and it now cannot get null. I keep implements Cloneable on the class declaration. It costs nothing now that super.clone() is not called, and removing it from a public type's interface list is a visible change that this cleanup does not need. The comment in clone() is updated to say that it also inherits the non-null guarantee.

The shallow nature of the copy does not change. Object.clone copied the error reference, and the constructor assigns the same reference. A snapshot and its source still share one DownloadException, and the file header still says so. I extend that header sentence to say that copy() sets every field explicitly under the lock. Otherwise the header would still imply the reflective copy. The part of the header about direct writes to public fields such as url and error bypassing the lock remains true and stays as it is.

Here is an example. A state has url "a", length 100, finished 10, duration 3, status 105, downloadSpeed 5 and error null. With the present code, copy() returns a new object with exactly those seven values. With the new code, it returns a new object with exactly the same seven values, and toString on either produces the same JSON, with errcode 0 and errmsg "". A second example has a state whose error is set: the copy's error is the same instance as the source's under both versions, so setting a field on that exception through one object is visible through the other, just as before.

For edge cases, a concurrent setFinished cannot land in the middle of the field assignments. The constructor runs inside synchronized copy(), and setFinished takes the same monitor. A direct write to state.downloadSpeed or state.length from a download thread can still race with a copy, exactly as today, because those writes never took the lock. A fresh new TaskState() followed by copy() yields all zeros, a null url and a null error, which matches what Object.clone gave. Nothing under the toString method or the setters needs to change.

A test should pin down that copy() never returns null and returns a distinct instance, and that each of the seven fields equals the source's value. Setting every field to a distinct non-default value catches an omitted assignment. A test should also check that the error reference is shared, not duplicated, that clone() returns an equal snapshot, and that new TaskState() still starts with status 0. One more check should confirm that modifying the source after copying does not change the snapshot's primitive fields or its url.

@@ -2,7 +2,9 @@
  * Holds a mutable status, progress and error record that is passed from download threads to
  * listeners as copies. copy, setStatus and setFinished share the object's lock, so a copy never
  * falls between those writes, while direct writes to the public fields, such as url and error,
- * bypass the lock. Copies are shallow, so a copy and its source share the same DownloadException.
+ * bypass the lock. copy sets every field explicitly through a private copy constructor while
+ * holding the lock, and never returns null. Copies are shallow, so a copy and its source share
+ * the same DownloadException.
  */
 package cn.elreza.ko.download.task;
 
@@ -49,23 +51,38 @@
     public DownloadException error;
 
     /**
+     * 构造一个空的状态对象
+     */
+    public TaskState() {
+    }
+
+    /**
+     * 按字段拷贝另一个状态对象，调用方需持有source的锁。
+     * 新增字段时必须同时在这里赋值，否则拷贝中会丢失该字段。
+     *
+     * @param source
+     *         the source
+     */
+    private TaskState(TaskState source) {
+        this.url = source.url;
+        this.finished = source.finished;
+        this.length = source.length;
+        this.duration = source.duration;
+        this.status = source.status;
+        this.downloadSpeed = source.downloadSpeed;
+        // 浅拷贝：错误对象与源对象共享同一个实例
+        this.error = source.error;
+    }
+
+    /**
      * 构造TaskState的拷贝，确保多线程下不会有数据变化
      *
-     * @return 拷贝的对象，拷贝失败时为null
+     * @return 拷贝的对象，不会为null
      */
     public final synchronized TaskState copy() {
-
-        TaskState config = null;
-
-        try {
-            // Object.clone gives a field-by-field copy; because the class implements Cloneable,
-            // the catch branch cannot run and copy does not return null here.
-            config = (TaskState) super.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-
-        return config;
+        // The copy constructor reads every field while this object's lock is held, so the
+        // snapshot is consistent with setStatus and setFinished.
+        return new TaskState(this);
     }
 
     /**
@@ -95,7 +112,7 @@
      */
     @Override
     public final Object clone() {
-        // Delegates to copy, so clone takes the same lock.
+        // Delegates to copy, so clone takes the same lock and never returns null.
         return copy();
     }
 
